The test helper that types into a dialog only reaches the first text field of the latest dialog. Dialogs with two or more fields, such as a name and a value, cannot be filled and confirmed in one step, so such a test has to walk the view tree itself. The helper should take one text per field, in order, and press OK as before. Passing more texts than the dialog has fields should fail with a clear message.

Today `input(String text)` calls `find` on the decor view of the latest dialog, asking for an `EditText` with no text filter. It calls `setText` on the result and then `yes()`. `find` returns the first matching view in a depth-first walk and stops there. So every field after the first is out of reach. A test of a dialog with several inputs would need its own tree walk, repeating what `find` already does. If the dialog has no text field at all, `find` returns null and the test dies with a bare NullPointerException.

I want `input` to accept any number of texts, one per field in the order the fields appear. The natural base is a companion to `find` that gathers every match instead of stopping at the first. It should use the same type check, the same optional text check and the same pre-order walk. That way the first element of the gathered list is exactly what `find` would have returned. I considered adding an index parameter to `find`, which would need a counter threaded through the recursion. A list is simpler, and `findAll` is useful on its own, for example to count the keys of a key pad. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.function.BooleanSupplier` import. The gathering runs in a private recursive helper that adds into one list. Unlike `find`, it keeps descending after a match, because a match may be a `ViewGroup` with further matches inside.

Turning `input(String text)` into `input(String... texts)` keeps every current call compiling and behaving the same. For example, `input("new.db")` on a one-field dialog still sets field 0 to "new.db" and presses OK. `input("a/b")` likewise still fills the first field only. A new call such as `input("user", "secret")` on a two-field dialog fails today because that overload does not exist. With the change it sets the first field to "user" and the second to "secret", then presses OK. Fields beyond the given texts stay untouched, so `input()` with no texts simply confirms the dialog as it is.

One edge case needs care: more texts than fields. Silently dropping a text would hide a broken test. So `input` throws an AssertionError naming both counts, for example "The dialog has 1 text fields, not 2". This also changes the zero-field case for a single text: instead of a NullPointerException from inside `find`, the caller gets that AssertionError. The test fails either way, but now with a readable reason. The javadoc of `input` has to say one text per field instead of "the first text field", and `findAll` gets its own doc noting that its order matches `find`.

A test of a two-field input dialog should check that both values arrive in the right fields and that OK was pressed. A second test should check that an extra text fails with the count message. The existing InputBoxTest calls with a single text pin down that the one-field behaviour is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,10 +89,15 @@
 		idle();
 	}
 
-	/** Types into the first text field of the latest dialog and presses OK. */
-	public static void input(String text)
+	/** Types into the text fields of the latest dialog, one text per field in order, and presses OK. */
+	public static void input(String... texts)
 	{
-		find(dialog().getWindow().getDecorView(), EditText.class, null).setText(text);
+		List<EditText> fields = findAll(dialog().getWindow().getDecorView(), EditText.class, null);
+		if (texts.length > fields.size())
+			throw new AssertionError("The dialog has " + fields.size() + " text fields, not " + texts.length);
+		// Fields beyond the given texts keep what they hold.
+		for (int i = 0; i < texts.length; i++)
+			fields.get(i).setText(texts[i]);
 		yes();
 	}
 
@@ -116,4 +123,22 @@
 			}
 		return null;
 	}
+
+	/** All views of that type (and text, where given) below root, in the order find meets them. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type, String text)
+	{
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found)
+	{
+		// Same checks as find, but the walk goes on after a match.
+		if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text)))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, text, found);
+	}
 }
